Removing categories from a project leaves the tree in an inconsistent state. A category that sits below another category is dropped from the project's list but stays in its parent's children, so it is still exported and still attached to the tree. The categories below a removed one stay in the project and keep being counted, listed as variables and treated as runnable, although nothing reachable holds them. Passing the hidden root silently replaces it with a fresh, empty root. Removal should take each category out together with everything below it, keep the hidden root, and tell the caller which categories left, so their rows can be deleted.

Today removeCategories does two things. It calls categories.removeAll(toRemove) on the project list. Then it calls getTopLevelCategory().getChildren().removeAll(toRemove), which cleans only the hidden root's own children. The comment right above it admits the gap: a removed category that sits under another parent stays in that parent's children.

That gap has real effects elsewhere in the class. buildJsonRepresentation walks the tree from the root's children down through each category's children, not the flat list. So a nested category that has been "removed" is still exported as long as its parent still lists it. Probably the Category mapping also cascades through its children, so the parent would carry the stale child along when it is saved.

The second half of the problem sits the other way round. When a category with children is removed, its children remain in the project's categories list. Nothing else reaches them any more, because their parent is gone from the root's children and from the list. getNumCategories still counts them, getCategoryVariables still returns them if they have a variable name, and hasRunnableCategoryElements can still answer true because of them. The project reports categories that the export and the tree no longer show.

The third weakness concerns the hidden root. If toRemove happens to contain it, categories.removeAll takes the root out of the list. The following getTopLevelCategory call then finds no category with a null parent, builds a new root through Category.newTopLevelCategory and adds it. The old top-level categories keep pointing at the old root and become orphans in the list, while the project now shows an empty tree.

I want removal to mean: this category and everything beneath it leave the project, and no remaining category still holds any of them. First I gather the full set to take out. For every entry of toRemove that is not the top-level category, I walk it and its children depth first into one list. Then that list is removed from the project list. After that, for every category still in the list, its children have the collected categories removed. Because every surviving category is visited, the real parent of a nested category is cleaned, wherever it sits, and the root is cleaned as one of them.

I could ask the category for its parent and clean only that parent. But this class never calls a parent getter on Category, and sweeping all remaining categories gives the same result without depending on one. It also covers a category that by some earlier mistake sits in two children lists. Its cost is one removeAll per remaining category, which is fine for the size of a category tree.

The removed categories keep their own children lists untouched. They leave as a whole subtree, and their rows should be deleted together. Clearing their internal links would only make any cascade on delete less predictable.

That raises the question of deletion. The categories mapping is cascade ALL without orphan removal, as its comment says, so taking a category out of the list does not delete its row. Before, the caller knew exactly what it passed in and could delete those rows itself. Now the method also takes out descendants that the caller never named. So it has to say which ones left. I change the return type from void to a List<Category> of everything taken out, in depth-first order from each passed category, so each parent comes before its children unless a child was passed ahead of its parent. Callers that call it as a plain statement still compile and behave as before for what they passed. A caller that wants the rows gone can delete the returned ones. Probably the service that replaces category variables calls it this way, and it can adopt the return value when it is ready.

To keep the root safe, isTopLevelCategory is checked on each entry of toRemove, and a root entry is simply skipped. I do not treat the root as "remove everything", because that is a guess at intent, while keeping it is the only choice that leaves the project in a valid state. Skipping also means I no longer call getTopLevelCategory inside the removal. So removal never creates a root as a side effect, and the project list is not extended while it is being pruned.

The walk needs to avoid duplicates. If toRemove lists both a parent and its child, or a child appears under two categories, the collected list must hold each category once. The helper checks whether the list already contains the category before adding it and descending. That also stops the recursion if the children ever formed a loop. contains and removeAll both go through equals, which matches the removeAll the method already uses, so identity and equality behave as they do today.

Take a tree of root with child A, and B under A. Today, removeCategories of B leaves the list as root and A, leaves root's children as A, and leaves A's children still holding B. The export shows A with child B, while getNumCategories gives 1. With the change, the list is root and A, A's children are empty, the export shows A alone, and the call returns B.

With the same tree, removeCategories of A today leaves the list as root and B, root's children empty, and A's children still holding B. getNumCategories gives 1 for a tree that exports no categories at all, and if B has a variable name, getCategoryVariables still returns it. With the change, the list is just the root, getNumCategories gives 0, and the call returns A then B, ready to be deleted.

Passing the root alone today leaves a newly created root in the list next to the old top-level children. With the change, nothing happens and the empty list is returned. Categories that do not belong to the project are collected and returned but change nothing, as removeAll with them already changed nothing. An empty toRemove returns an empty list.

The comments have to follow. The comment inside removeCategories describing the gap becomes false and is replaced. The categories field comment gains a sentence that removal returns what it took out, so the caller can delete those rows. The file header, which lists the class's duties, gets a line saying that removal takes whole subtrees and keeps the hidden root.

A test should pin down the nested case, so that the real parent's children lose the category and the export no longer shows it. It should check that descendants leave the list, so getNumCategories, getCategoryVariables and hasRunnableCategoryElements ignore them. It should check that the return value lists parent before child, without duplicates when both are passed. It should check that passing the root leaves the same root object in place with its children intact, and that no second root appears in the list.

@@ -5,7 +5,8 @@
  * getTopLevelCategory and getTopLevelConcept find the hidden root of each tree, or create and
  * register it on first use; the Category and Concept constructors call them. The transient
  * deleting flag, set in onDelete, tells the Category and Concept onDelete methods to leave the
- * lists alone.
+ * lists alone. removeCategories takes each category out together with everything below it, keeps
+ * the hidden root, and returns the categories it took out so their rows can be deleted.
  */
 package com.ralnoro.ta.model;
 
@@ -108,7 +109,9 @@
 
     /**
      * Cascade ALL without orphan removal, so taking a category out of this list does not by itself
-     * delete its row. Messages and data sources dropped from their lists are deleted as orphans.
+     * delete its row; removeCategories therefore returns every category it takes out, so the caller
+     * can delete those rows. Messages and data sources dropped from their lists are deleted as
+     * orphans.
      */
     @OneToMany(mappedBy = "project", cascade = CascadeType.ALL)
     private List<Category> categories = new ArrayList<Category>();
@@ -394,11 +397,42 @@
         return variables;
     }
 
-    public void removeCategories(Collection<Category> toRemove) {
-        // Only the project list and the root's children are touched; a removed category that sits
-        // under another parent stays in that parent's children.
-        categories.removeAll(toRemove);
-        getTopLevelCategory().getChildren().removeAll(toRemove);
+    /**
+     * Takes the categories, and every category below them, out of the project: out of the project
+     * list and out of the children of any category that remains. The hidden top-level category is
+     * never taken out; passing it is ignored. Rows are not deleted here (see the categories
+     * mapping), so every category taken out is returned, each parent before its children.
+     */
+    public List<Category> removeCategories(Collection<Category> toRemove) {
+        List<Category> removed = new ArrayList<Category>();
+        for (Category category : toRemove) {
+            // The root is skipped, so removal never drops it and never makes a new one.
+            if (!category.isTopLevelCategory()) {
+                collectSubtree(category, removed);
+            }
+        }
+        categories.removeAll(removed);
+        // Every remaining category is cleaned, so a nested category does not stay behind in its
+        // parent's children; the root is one of them. The removed ones keep their own children,
+        // since they leave together.
+        for (Category category : categories) {
+            category.getChildren().removeAll(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the category and, depth first, everything below it; a category already collected is
+     * not visited again.
+     */
+    private static void collectSubtree(Category category, List<Category> collected) {
+        if (collected.contains(category)) {
+            return;
+        }
+        collected.add(category);
+        for (Category child : category.getChildren()) {
+            collectSubtree(child, collected);
+        }
     }
 
     /** True when a category has rules or a variable to run. */
